When the county list comes from the server, an entry without an id is kept with id 0, and an entry without a county_name is kept with an empty name. These entries then appear in pickers as blank rows, or as several rows that share id 0, and they are cached with the rest. I would like an opt-in way to build the repository so that such incomplete entries are dropped instead. Blank or null names should count as incomplete too. The current default behaviour must stay exactly as it is for existing callers.

Today the response handler turns every element of the JSON array into a County, whatever it holds. If an element has no "id" key, its id becomes 0. If it has no "county_name" key, its name becomes the empty string. An element whose county_name is present but is only spaces passes straight through. An element whose county_name is JSON null probably comes back from getString as the literal text null. All of these land in arrayList, go to userLocalStore.storeCounties and are published. From then on the cached branch keeps serving them until the cache is emptied.

For a county picker, this means blank rows and several entries that all claim id 0. Anything keyed on the id cannot tell those entries apart. The filling with 0 and "" is deliberate, and the comment next to it says so. Some caller may depend on getting every element back. That is why I want the filtering to be something a caller opts into, not a change to the default.

The view model builds the repository with the single-argument constructor and only calls getCounties(). I keep that constructor and have it delegate to a new two-argument constructor, passing false. The existing caller therefore compiles unchanged and gets exactly what it gets now. A caller that wants clean data passes true. I considered a setter or a parameter on getCounties instead. A per-call argument fits poorly, though, because the result is cached: whichever call fills the cache decides its contents. Tying the choice to the repository instance at construction time is at least honest about that.

The check itself is a small private method that takes the JSONObject. An element counts as incomplete if "id" is missing or null, or if "county_name" is missing, null, or blank after trimming. I use has, isNull and optString from org.json, which the file already imports. The existing getInt call stays for entries that pass. So an id that is present but not a number still throws JSONException, and as before the code publishes the partial list without storing it. In the loop, when the flag is on and the element is incomplete, I count it and continue. After the loop, if anything was skipped, I log the count with the same Log.e tag the handler already uses for the raw response. Dropping rows silently would leave no trace of why the list is shorter than the server's array.

Take this response as an example: {"id":3,"county_name":"Lakeside"}, {"county_name":"Hillview"}, {"id":5,"county_name":"  "}. The current lines publish and store three counties: (3, "Lakeside"), (0, "Hillview") and (5, "  "). With the flag off, the new lines give exactly the same three. With the flag on, they give only (3, "Lakeside") and log skipped=2. A second example, {"id":7,"county_name":null}, gives (7, probably "null") today and is dropped when the flag is on.

There is one edge case. If every element is incomplete, arrayList ends up empty. It is stored as an empty list, and by the rule the existing comment already describes, the next call fetches again. That is the right outcome, since there is nothing useful to cache. The cache is also shared through UserLocalStore. A list stored earlier by a repository built without the flag can therefore still hold incomplete entries, and the cached branch hands it back unfiltered. Filtering the cached branch would need getters on County that this class does not use today. So I state the scope plainly in the constructor comment and in the header: the option governs what is read from the server.

Besides the loop, the constructors and the helper, I extend the header comment to mention the option. I also rewrite the comment on the defaults so it says they apply only when incomplete entries are not skipped. Otherwise that comment would become false.

A test should feed a mixed array to both configurations. With the flag off, it should check that the count and the 0 and "" defaults match today's output. With the flag on, it should check that missing, null and whitespace-only names and missing or null ids are all excluded, and that valid entries keep their order. Another case should check that an all-incomplete response stores and publishes an empty list. A last one should check that a non-numeric id still ends in the partial-list path.

@@ -3,7 +3,9 @@
  * and otherwise fetching it from the server, reading id and county_name into County objects and
  * caching the result. getCounties returns a LiveData that already holds a value on the cached path
  * and gets one later from the callback on the network path. Parsing failures publish the partial
- * list; request errors or other exceptions publish null.
+ * list; request errors or other exceptions publish null. A repository built with skipIncomplete
+ * set leaves server entries without an id or a non-blank county_name out of the fetched list; an
+ * already cached list is served as stored.
  */
 package com.dorrino.college.data;
 
@@ -27,8 +29,15 @@
 
 public class CountiesRepository {
     UserLocalStore userLocalStore;
+    boolean skipIncomplete;
     public CountiesRepository(Context context){
+        this(context, false);
+    }
+    // When skipIncomplete is true, server entries without an id or without a non-blank
+    // county_name are dropped instead of being filled with 0 or "".
+    public CountiesRepository(Context context, boolean skipIncomplete){
         this.userLocalStore = new UserLocalStore(context);
+        this.skipIncomplete = skipIncomplete;
     }
     public LiveData<ArrayList<County>> getCounties() {
         MutableLiveData<ArrayList<County>> results = new MutableLiveData<>();
@@ -44,16 +53,24 @@
                             Log.e("Bosy", "=" + response);
                             try {
                                 ArrayList<County> arrayList = new ArrayList<County>();
+                                int skipped = 0;
                                 try {
                                     if (response != null) {
                                         for (int i = 0; i < response.length(); i++) {
                                             JSONObject object = response.getJSONObject(i);
+                                            if (skipIncomplete && isIncomplete(object)) {
+                                                skipped++;
+                                                continue;
+                                            }
                                             County data = new County();
-                                            // A missing id defaults to 0 and a missing county_name
-                                            // to an empty string.
+                                            // Unless incomplete entries are skipped, a missing id
+                                            // defaults to 0 and a missing county_name to an empty string.
                                             data.setId((object.has("id") ? object.getInt("id") : 0));
                                             data.setName((object.has("county_name") ? object.getString("county_name") : ""));
                                             arrayList.add(data);
+                                        }
+                                        if (skipped > 0) {
+                                            Log.e("Bosy", "skipped=" + skipped);
                                         }
                                     }
                                     // Storing here lets later calls take the cached branch once
@@ -82,4 +99,14 @@
         }
         return results;
     }
+
+    private boolean isIncomplete(JSONObject object) {
+        if (!object.has("id") || object.isNull("id")) {
+            return true;
+        }
+        if (!object.has("county_name") || object.isNull("county_name")) {
+            return true;
+        }
+        return object.optString("county_name", "").trim().isEmpty();
+    }
 }
